On plain sessions even a tiny response goes out as one write for the header and another for every body buffer, which is wasteful for short replies. Let an application choose a body size up to which everything goes out in a single write, off by default.

Today only SSL sessions get their response packed into one buffer. A plain session gets the header buffer and each body buffer as separate writes, whatever their size. For a large body that is sensible, since nothing is copied. For a reply of a few hundred bytes the extra writes probably cost more than the copy they avoid, and they may leave as separate small packets.

encodeExpand already does the packing, so I reuse it instead of building a second joining path inside encode. Sending every plain response that way would be simpler, but it would copy large bodies in full, so a size limit has to decide. The right number depends on the application, so it becomes a setting that starts at 0, meaning off. RtmpServerProtocolCodecFactory registers the encoder by class, so an application has no instance to configure; the limit is therefore static, and volatile because the thread that sets it is probably not one that encodes.

Take a 150-byte header and a body in two buffers of 300 and 200 bytes. Now that is three writes. With the limit at 4096 the body size of 500 fits, and one write of 650 bytes goes out. With a body of 5000 bytes, or with the limit left at 0, the response takes the same path as before. The comparison is inclusive, so a body of exactly 4096 bytes is joined.

Joining only makes sense when both a header and a body are sent. If either is suppressed, or the body is empty, the response stays on the existing path; this also avoids handing an empty buffer to out.write when there is nothing to send. A negative limit matches no body and so acts like 0. A test should count the writes at the limit, one byte above it and with the default, and check that the joined bytes equal the separate ones concatenated. The opening comment on how plain sessions are written needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a response message into bytes for the MINA demux codec. outputHeader writes the status
  * line, the headers and a length line. Plain sessions get the header buffer and each body buffer
- * as separate writes. SSL sessions go through encodeExpand, which packs everything into one
+ * as separate writes. SSL sessions, and plain responses whose body fits the join limit, go
+ * through encodeExpand, which packs everything into one
  * buffer.
  */
 package com.lanteza.wms.server;
@@ -37,6 +38,20 @@
 		Set types = new HashSet();
 		types.add(RtmpResponseMessage.class);
 		messageTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Largest body, in bytes, that a plain session gets in the same write as its header. 0 turns
+	 * joining off.
+	 */
+	private static volatile int joinLimit = 0;
+
+	/**
+	 * Sets the join limit for all encoders, since they are registered by class.
+	 */
+	public static void setJoinLimit(int limit)
+	{
+		joinLimit = limit;
 	}
 
 	public RtmpResponseEncoder()
@@ -177,6 +192,14 @@
 		{
 			RtmpResponseMessage resp = (RtmpResponseMessage) message;
 
+			// A small body shares one write with its header when a join limit is set.
+			int bodySize = resp.getContentLength();
+			if (resp.isSendHeader() && resp.isSendBody() && bodySize > 0 && bodySize <= joinLimit)
+			{
+				encodeExpand(session,message,out);
+				return;
+			}
+
 			ByteBuffer buf = ByteBuffer.allocate(1024);
 			buf.setAutoExpand(true);
 
